Opening a prescription detail fails completely when a single number in the JSON arrives as an empty string, for example a blank age or visit id, even though leaving that key out is harmless. Flags are just as brittle: a numeric 1 for "chargeable" breaks the whole read, and a quoted "1" is silently taken as false.

Blank int values should count as missing, and 0/1 should work for flags, quoted or not. Text that is not a number must still be rejected, "recipeId" must stay strict, and the getters and the JSON written from the bean must not change.

This bean is filled by Gson straight from the field declarations, so the tolerance of the whole prescription detail is the tolerance of its strictest field. The ints, such as `age`, `doses` and `visitId`, and the flags, such as `chargeable` and `disused`, carry only a `@SerializedName`. Gson therefore picks its built-in adapters for them, and those decide what happens when a value has an unexpected shape.

For an int, the built-in adapter accepts a JSON number, a quoted whole number and null. It does not accept an empty string: parsing fails with a `NumberFormatException`, which Gson turns into a `JsonSyntaxException`. That exception ends the read of the whole object, so a blank `visitId` costs the user the diagnosis, the medicines and the delivery data too.

That is out of proportion with how absence is treated. The comment on `visitId` says a missing key gives 0, and a null does the same, because Gson leaves a primitive field untouched in that case. A blank string carries no more information than a missing key, yet one is harmless and the other is fatal.

The risk is not far-fetched. The comment on `memberId` says the same id is held as a String in `ChinaInfoRecipeBean`, and one prescription screen tests `getAge()` for emptiness as text, so a blank age is a state the program already knows in text form. I infer that the same data can probably reach this bean as a blank; nothing here proves that it does.

Flags have a related problem with a nastier variant. The built-in boolean adapter throws on a JSON number, so `"chargeable": 1` fails the read. On a string it uses `Boolean.parseBoolean`, so `"chargeable": "1"` raises nothing and gives false. A chargeable prescription then looks free of charge, and nobody is told.

Take an input with `"age": ""` and `"doses": 7`. Today it throws a `JsonSyntaxException` and there is no bean at all. With the new reading, `getAge()` returns 0, exactly as if the key were absent, and `getDoses()` returns 7. With `"age": "35"` both the present and the new reading give 35, since quoted whole numbers already work.

For flags, `"disused": 1` throws today and gives true afterwards, while `"disused": "1"` goes from false to true. `"disused": "true"` gives true both ways. A blank string for a flag is false today, and I keep that, including for `decoctingDesignated`: turning it into null there would hand a null to code that currently receives a usable value, and its own comment warns what unboxing a null does.

I want the fix bound to the fields and not to a `Gson` instance. Registering adapters on a `GsonBuilder` would change every other model read through that instance, and I would have to find each place that builds one. `@JsonAdapter` on the field keeps the rule next to the key it applies to and works whichever `Gson` does the reading.

Declaring the fields as String and parsing in the getters is the other obvious route, and it is worse. It would move a failure from the read to whichever screen first asks for the value, and JSON written from the bean would carry quoted numbers. Keeping the field types means the getters and setters need no change, so callers that compare `getDoses()` with 0 or switch on `getFormType()` keep compiling and get the same ints.

I limit the leniency to blanks. Treating any unreadable text as 0 would be easier, but in a prescription a garbled dose count must not pass for a missing one. So "abc" and "7.5" still end in a `JsonSyntaxException`, while "7.0" still reads as 7. To keep that, the int adapter tries `Integer.parseInt` first and then a double that must be whole, which is how `nextInt` treats quoted numbers. A numeric flag other than 0 or 1 also fails, as every numeric flag does today.

`recipeId` stays on Gson's own long adapter. It identifies the prescription, and a blank there means the response is unusable, so failing is the right answer. Leaving it alone also means that any long serialization policy configured on the `Gson` still applies to it. The class comment should say this, otherwise the missing annotation looks like an oversight.

Two details of Gson matter. When an adapter returns null for a primitive field, Gson skips the assignment, so the int adapter can return null for a blank and let the default 0 stand. Also, an adapter that throws a bare `NumberFormatException` would let it escape unwrapped, so both adapters convert it to `JsonSyntaxException`, which is what existing error handling would expect. The write side emits plain numbers and booleans, and null for an unset `decoctingDesignated`, so the output is the same as now.

The annotation needs Gson 2.3 or later, which the project very probably has, but the version is worth confirming. Gson creates the adapters reflectively through their no-argument constructors, so if the release build shrinks code, the keep rules also have to be checked. The objects inside the `logistics` and `mediclines` lists have their own classes and keep their own strictness; that is a separate question.

A test should read small JSON objects with a plain `Gson`. It should pin that a blank, a spaces-only string, null and an absent key all give 0 for an int, that "35" and 35 agree, and that "abc" still throws. For flags it should cover true, "true", 1, "1", 0 and a blank, and a 2 that throws. It should also check that a blank `recipeId` still fails, that an absent `decoctingDesignated` stays null, and that writing a filled bean gives unquoted numbers and booleans.

@@ -6,18 +6,34 @@
  * list of LogisticeBean entries. It overlaps ChinaInfoRecipeBean but types some shared fields
  * differently: chargeable is a primitive boolean here, memberId an int, and recipeId a long. Among
  * the flag and number fields only decoctingDesignated is a wrapper that can be null.
+ *
+ * The int fields are read through BlankableIntAdapter, so a blank string counts as a missing key
+ * and does not fail the whole detail. The flags are read through FlagAdapter, which also takes 0
+ * and 1. recipeId is left to Gson's own strict reading on purpose: a prescription whose id is
+ * blank is not usable.
  */
 package io.dcloud.H594625D9.act.chinesedrug.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.dcloud.H594625D9.act.chineseorder.bean.LogisticeBean;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ChinaRecipeDetail {
 
+    /**
+     * 0 when "age" is missing, null or blank, so 0 alone does not prove that an age was sent.
+     */
     @SerializedName("age")
+    @JsonAdapter(BlankableIntAdapter.class)
     private int age;
     @SerializedName("allocateDoctor")
     private String allocateDoctor;
@@ -27,12 +43,14 @@
     @SerializedName("bill")
     private CalculationBean bill;
     @SerializedName("channel")
+    @JsonAdapter(BlankableIntAdapter.class)
     private int channel;
     /**
      * Primitive boolean, so an absent or null "chargeable" reads as false; ChinaInfoRecipeBean
-     * keeps null for the same key.
+     * keeps null for the same key. A 1, quoted or not, reads as true.
      */
     @SerializedName("chargeable")
+    @JsonAdapter(FlagAdapter.class)
     private boolean chargeable;
     @SerializedName("checkDoctor")
     private String checkDoctor;
@@ -46,18 +64,24 @@
     private String createTime;
     /**
      * Nullable Boolean, returned as is by isDecoctingDesignated; unboxing a null value throws
-     * NullPointerException.
+     * NullPointerException. Only an absent or null key gives null; a blank string gives false.
      */
     @SerializedName("decoctingDesignated")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean decoctingDesignated;
     /**
      * Primitive, so an absent key means false; read it through isDisused.
      */
     @SerializedName("disused")
+    @JsonAdapter(FlagAdapter.class)
     private boolean disused;
     @SerializedName("dosageName")
     private String dosageName;
+    /**
+     * 0 when "doses" is missing, null or blank; text that is not a whole number fails the read.
+     */
     @SerializedName("doses")
+    @JsonAdapter(BlankableIntAdapter.class)
     private int doses;
     /**
      * Kept as the string received; nothing in this class checks or loads it.
@@ -67,6 +91,7 @@
     @SerializedName("finishTime")
     private String finishTime;
     @SerializedName("formType")
+    @JsonAdapter(BlankableIntAdapter.class)
     private int formType;
     @SerializedName("gender")
     private String gender;
@@ -83,14 +108,16 @@
     @SerializedName("logisticsState")
     private String logisticsState;
     @SerializedName("medicalId")
+    @JsonAdapter(BlankableIntAdapter.class)
     private int medicalId;
     @SerializedName("medicineDoctor")
     private String medicineDoctor;
     /**
      * An int here, whereas ChinaInfoRecipeBean holds memberId as a String, so the id must be
-     * converted when copied between the two beans.
+     * converted when copied between the two beans. A blank id, which a String can hold, reads as 0.
      */
     @SerializedName("memberId")
+    @JsonAdapter(BlankableIntAdapter.class)
     private int memberId;
     @SerializedName("memberName")
     private String memberName;
@@ -105,8 +132,10 @@
     @SerializedName("packages")
     private String packages;
     @SerializedName("packingMethod")
+    @JsonAdapter(BlankableIntAdapter.class)
     private int packingMethod;
     @SerializedName("pharmacyId")
+    @JsonAdapter(BlankableIntAdapter.class)
     private int pharmacyId;
     @SerializedName("pharmacyName")
     private String pharmacyName;
@@ -138,11 +167,13 @@
     @SerializedName("signTime")
     private String signTime;
     @SerializedName("useMethod")
+    @JsonAdapter(BlankableIntAdapter.class)
     private int useMethod;
     /**
-     * Primitive int, so a missing "visitId" gives 0.
+     * Primitive int, so a missing or blank "visitId" gives 0.
      */
     @SerializedName("visitId")
+    @JsonAdapter(BlankableIntAdapter.class)
     private int visitId;
     @SerializedName("logistics")
     private List<LogisticeBean> logistics;
@@ -513,5 +544,103 @@
         this.mediclines = mediclines;
     }
 
-
+    /**
+     * Reads an int field from a number or a quoted whole number, as Gson does by default, and
+     * also takes a blank string as if the key were absent, so the field keeps its 0. Any other
+     * text still fails with JsonSyntaxException, because a garbled dose count or id must not pass
+     * for a missing one.
+     */
+    static final class BlankableIntAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for null and blank values; Gson then leaves a primitive field untouched.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                return parseWholeNumber(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Follows JsonReader.nextInt for quoted numbers: "7" and "7.0" give 7, "7.5" is refused.
+         */
+        private static int parseWholeNumber(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double value = Double.parseDouble(text);
+                int result = (int) value;
+                if (result != value) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return result;
+            }
+        }
+    }
+
+    /**
+     * Reads a flag from true or false, from the numbers 0 and 1, or from a string. The strings
+     * "true" (in any case) and "1" mean true and every other string means false, a blank one
+     * included. A number other than 0 or 1 fails with JsonSyntaxException.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return readNumericFlag(in);
+                case STRING:
+                    String text = in.nextString();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        private static boolean readNumericFlag(JsonReader in) throws IOException {
+            int value;
+            try {
+                value = in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (value != 0 && value != 1) {
+                throw new JsonSyntaxException("Expected a flag of 0 or 1 but was " + value);
+            }
+            return value == 1;
+        }
+    }
 }
